The notification settings screen tears down and re-inflates every row each time a single switch is flipped, just to pick up tags that an exclusive tag may have turned off. The list jumps back to the top, the tapped switch loses its animation, and the work grows with every category. The screen also never picks up changes that happen while it is in the background, and it stays empty if the tag data was not ready when it opened. Switch states should update in place, and the screen should catch up whenever it is shown again.

Today `showTags` is the only way the screen draws anything. It calls `list.removeAllViews()`, asks `BetterC2DMManager.getTagData()` for the tags, and inflates one `settings_item_custom` row per visible tag. Every switch listener calls `updateSetting` and then posts a `Runnable` that runs `showTags` again, because an exclusive tag may have turned others off. So one tap throws away every row and builds them all again. Scroll position is lost, the switch the user just touched is replaced by a new view mid-animation, and a long category list is inflated from scratch for a one-bit change.

The other gap is freshness. `showTags` runs only from `onCreate` and from the runnable posted after a switch is flipped. If settings change while the activity sits in the back stack, nothing redraws them. If `getTagData()` returns null on the first pass, the list stays empty until the screen is reopened.

My plan is to keep `showTags` as the full build and add a lighter refresh that changes only the checked state of switches that already exist. While building, I record each non-header switch in a map keyed by `tag.tag_id`. I use `Map<Object, CompoundButton>` because I only pass the id around, and autoboxing gives equal keys for equal ids whether the field is a number or a string. The refresh reads `getTagData()` again, walks the same visible, non-header tags, looks up each switch and calls `setChecked` only where the state differs.

Calling `setChecked` on a switch fires its `OnCheckedChangeListener`. Without care, the refresh would call `updateSetting` for every switch it corrects, and each of those calls would post yet another refresh. The full build avoids this only because it sets the state before attaching the listener. For the in-place path I add a `refreshing` flag that the listener checks first. The refresh sets it inside a try/finally, so the flag cannot stay set if something throws.

The refresh must not guess when the rows no longer match the data. If a visible, non-header tag has no switch in the map, or the number of such tags differs from the map's size because a tag was added or dropped, it falls back to `showTags`. That keeps the result as correct as the present rebuild. Headers and hidden or test tags are skipped, using the same condition the build uses. A null from `getTagData()` leaves the current rows alone rather than blanking them. `showTags` clears the map right after `removeAllViews()`, before its own null check, so stale switches never outlive their rows.

For freshness I override `onResume`. If the list has no children, because the data was missing at create time, it tries the full build. Otherwise it runs the refresh. I declare it `public`, like `onCreate` here. That is legal whether the base activity leaves it `protected` or widens it, so it compiles either way. On the first launch `onCreate` has just built the rows, so the refresh in `onResume` finds nothing to change. The Robolectric `setup()` call used in the tests goes through that same path and still gets a populated activity.

Here is an example with two exclusive tags, A enabled and B disabled. The user turns B on. Now the posted `Runnable` removes both rows and inflates two new ones, with A off and B on. After the change, the posted refresh finds B already checked and leaves it alone. It finds A checked while the data says disabled, sets it off with `refreshing` true so no second `updateSetting` goes out, and both row views survive. In a second case the data drops a tag, so the refresh counts one fewer visible tag than the map holds and rebuilds, which is exactly what the screen does today.

A test should pin down a few things. After toggling a switch, the same row view instances stay in the list. A sibling whose stored state changed shows the new state. `updateSetting` is called once per user tap and never from the refresh. A test could also make `getTagData()` return null on create and data later, then check that resuming fills the list.

@@ -6,6 +6,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.nba.mobile.c2dm.BetterC2DMManager;
@@ -20,6 +23,8 @@
 public class NotificationSettingsActivity extends YinzMenuActivity {
 
     private LinearLayout list;
+    private final Map<Object, CompoundButton> toggles = new HashMap<Object, CompoundButton>();
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,20 @@
         showTags();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed, or the tag data arrived, while we were away.
+        if (list.getChildCount() == 0) {
+            showTags();
+        } else {
+            refreshStates();
+        }
+    }
+
     private void showTags() {
         list.removeAllViews();
+        toggles.clear();
         NotificationTags tags = BetterC2DMManager.getTagData();
         if (tags == null) {
             return;
@@ -48,15 +65,20 @@
                 toggle.setVisibility(View.GONE);
             } else {
                 toggle.setChecked(tag.enabled);
+                toggles.put(tag.tag_id, toggle);
                 toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (refreshing) {
+                            return;
+                        }
                         BetterC2DMManager.updateSetting(tag.tag_id, isChecked, null);
-                        // An exclusive tag may have turned others off.
+                        // An exclusive tag may have turned others off; update the
+                        // switches in place instead of rebuilding every row.
                         list.post(new Runnable() {
                             @Override
                             public void run() {
-                                showTags();
+                                refreshStates();
                             }
                         });
                     }
@@ -66,6 +88,41 @@
         }
     }
 
+    /**
+     * Brings the switches in line with the stored settings without rebuilding the rows,
+     * so the list keeps its scroll position and the tapped switch keeps its animation.
+     * Falls back to a full rebuild when the tags no longer match the rows.
+     */
+    private void refreshStates() {
+        NotificationTags tags = BetterC2DMManager.getTagData();
+        if (tags == null) {
+            return;
+        }
+        refreshing = true;
+        try {
+            int seen = 0;
+            for (NotificationTag tag : tags) {
+                if (tag.hidden || tag.isTest || tag.isHeader) {
+                    continue;
+                }
+                CompoundButton toggle = toggles.get(tag.tag_id);
+                if (toggle == null) {
+                    showTags();
+                    return;
+                }
+                seen++;
+                if (toggle.isChecked() != tag.enabled) {
+                    toggle.setChecked(tag.enabled);
+                }
+            }
+            if (seen != toggles.size()) {
+                showTags();
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
     @Override
     public String getAnalyticsMajorString() {
         return "NOTIFICATION_SETTINGS";
